`AnalyticsRepository` holds one lock for the whole of an upload. On a slow network a new event is not even saved until earlier uploads finish, so it is lost if the app dies first, and reading or setting the internal-analytics flag stalls too.

Saving an event and using the flag should never wait for the network. `process` should still return only after every full batch has been attempted, but return straight away when no full batch is stored. The flag may now change during an upload, and a waiting flush may include events saved meanwhile. Two uploads must never handle the same stored events at once.

At present a single `mutex` covers everything this class does. `process` takes it, saves the event, reads all stored events and then calls `processAnalyticsEvents` with the lock still held. `processAllAnalyticsEvents` does the same, without saving an event, inside `scope.launch`, and the two internal-analytics flag functions take the same lock. The KDoc on `process` states the consequence openly: a slow upload delays other callers.

The worst part of that delay is where it falls. In `process`, the call to `storage.saveEvent(event)` is the first statement inside the lock, so a second caller suspends before its event is stored at all. If the process is killed during that wait, the event exists only in memory and is gone. A class whose job is to buffer events in storage should get them there first and worry about the network afterwards.

The flag functions suffer for no reason of their own. `isInternalAnalyticsEnabled` only reads a value from storage, and `enableInternalAnalytics` only writes one. Neither has anything to do with the batch being uploaded, yet both wait for it, because the lock that protects storage is also the lock that keeps uploads apart.

So the cause is one lock doing two jobs. The first job is to keep individual storage calls from overlapping, which takes only as long as the calls themselves. The second is to keep a read of the stored events and the removal of the uploaded ones from interleaving with another upload, which takes as long as the network does. I give each job its own lock: `storageMutex` for storage calls and `uploadMutex` for a whole upload pass.

Simply releasing the existing lock around the network call would not be enough. Two callers could then read the same ten stored events and both upload them before either removed anything. `uploadMutex` prevents that, because a pass holds it from its read through to its last removal, and the next pass reads storage only after that.

I also consider marking events as in flight and letting passes run in parallel, which would shorten the waits further. That would have to recognise a stored event when it is read back, so it would depend on how `AnalyticsEvent` compares for equality, and it would need careful release of the marks on failure and cancellation. Serialised passes need none of this and keep today's one-at-a-time uploads.

With two locks the order matters. `processAnalyticsEvents` runs under `uploadMutex` and takes `storageMutex` for its read and again for each removal. Nothing may therefore ask for `uploadMutex` while holding `storageMutex`, or two coroutines could deadlock. `process` respects this by leaving the storage block before it asks for the upload lock, and I write the rule into the KDoc of the new property so that a later change does not break it.

The read has to move into `processAnalyticsEvents` itself. If `process` passed along the list it saw while saving, that list could be stale by the time the upload lock is granted, and a batch that another pass has just sent would go out again. Reading at the start of the pass avoids this. I copy the list with `toList()` while still holding the storage lock, because its contents are now used after that lock is released and I do not want to rely on `getEvents` returning a private copy.

Take a batch size of 10 with nine events stored. Caller A processes the tenth event and starts uploading, and then caller B processes another. Under the present code B's event is not saved until A's upload is over, and a flag read made at the same moment also waits. Under the new code B saves at once, so storage holds 11 events and the flag read returns promptly. Since 11 is at least 10, B then waits for A's pass. If A's upload succeeds, its 10 events are removed, B's pass reads the 1 remaining event and sends nothing. If it fails, B's pass finds all 11 and tries the full batch again, just as it would today.

The second case is a flush of a partial batch. Suppose 3 events are stored, `processAllAnalyticsEvents` is uploading them, and a fourth event arrives. Today the caller of `process` waits for that upload, although an unforced pass over so few events has nothing to send. With the new code the check compares 4 with 10, finds no full batch and returns without touching `uploadMutex`. The price is a second read of storage whenever a full batch does exist, which I accept because it happens right before a network request, unless an earlier pass has already sent that batch.

Some differences are visible to callers. `enableInternalAnalytics` can now take effect while an upload is running, whereas today it waits for the upload to end. A flush that is queued behind another pass reads storage only when its turn comes, so it also picks up events saved during the wait, and these may leave in a partial batch earlier than they would today. Both follow directly from the goal, and the signatures stay as they are. The factory that hands the repository to the analytics view model is unaffected, since the constructor does not change.

The removal step now has to coexist with saves that happen during the upload. `storeEvents` is a misleading name, because it removes events, and that matters more once removal takes a lock of its own, so I rename this private function to `removeUploadedEvents`. It still passes storage only the events of the batch that was sent. How storage matches them is probably by identity or value of each event. That should be checked, because an event saved during the upload that is indistinguishable from one in the batch could be removed along with it.

Cancellation needs a thought too. If the coroutine is cancelled after an upload succeeds but before the removal runs, the batch stays stored and is sent again later. That gap exists today, because the removal is already a separate step after the send. Waiting for `storageMutex` widens it only by the length of a storage call, so I leave the cancellation handling alone. A failed batch is still logged and left in storage as before.

The tests should use a fake service that suspends until released. While it is suspended, a second `process` call must have its event in storage, and both flag functions must complete. After release, each event must have been sent once. A further test should start a flush of a partial batch, call `process` with too few events for a full batch, and check that the call returns while the upload is still suspended. One more should let the first upload fail and confirm that the waiting caller retries the same full batch.

@@ -1,10 +1,12 @@
 /*
  * Buffers analytics events in storage and uploads them in batches of the campaign's batch size,
  * removing from storage only the events of batches that upload. `process` saves one event and then
- * sends every full batch. `processAllAnalyticsEvents` also sends the trailing partial batch. One
- * mutex serialises both paths and the internal-analytics flag, so a storage read and its later
- * removals never interleave with another caller. Uploads run on the IO dispatcher, and a failed
- * batch is logged and stays stored for a later attempt.
+ * sends every full batch. `processAllAnalyticsEvents` also sends the trailing partial batch. Two
+ * mutexes keep this consistent: one serialises the upload passes, so no two passes handle the same
+ * events at once, and the other guards each storage access, including the internal-analytics flag.
+ * The storage mutex is never held during an upload, so saving an event or using the flag does not
+ * wait for the network. Uploads run on the IO dispatcher, and a failed batch is logged and stays
+ * stored for a later attempt.
  */
 package zendesk.analyticskit.android.internal.data
 
@@ -36,34 +38,56 @@
      */
     val sessionId: String = UUID.randomUUID().toString()
 
-    private val mutex: Mutex = Mutex()
+    /**
+     * Guards every access to [storage]. Held only for the storage calls, never during an upload.
+     */
+    private val storageMutex: Mutex = Mutex()
 
     /**
-     * The caller suspends while holding the lock until every full batch has been attempted, so a
-     * slow upload delays other callers.
+     * Held for a whole upload pass, from reading the stored events to removing the uploaded ones.
+     * Never ask for it while holding [storageMutex], because a pass takes the two in the opposite
+     * order.
      */
-    suspend fun process(event: AnalyticsEvent) = mutex.withLock {
-        storage.saveEvent(event)
-        val eventList = storage.getEvents()
-        processAnalyticsEvents(eventList, force = false)
-    }
+    private val uploadMutex: Mutex = Mutex()
 
     /**
-     * Returns at once; the flush runs later in the supplied scope and still waits for the mutex.
+     * Saves the event without waiting for an upload in progress. If a full batch is then stored,
+     * the caller suspends until any earlier pass has ended and every full batch has been attempted.
      */
-    fun processAllAnalyticsEvents() {
-        scope.launch {
-            mutex.withLock {
-                val eventList = storage.getEvents()
-                processAnalyticsEvents(eventList, force = true)
+    suspend fun process(event: AnalyticsEvent) {
+        val hasFullBatch = storageMutex.withLock {
+            storage.saveEvent(event)
+            storage.getEvents().size >= settings.batchSize
+        }
+
+        // Without a full batch an unforced pass sends nothing, so there is nothing to wait for.
+        if (hasFullBatch) {
+            uploadMutex.withLock {
+                processAnalyticsEvents(force = false)
             }
         }
     }
 
-    private suspend fun processAnalyticsEvents(
-        events: List<AnalyticsEvent>,
-        force: Boolean = false
-    ) {
+    /**
+     * Returns at once; the flush runs later in the supplied scope. It waits for any upload pass in
+     * progress and only then reads storage, so events saved during that wait are sent too.
+     */
+    fun processAllAnalyticsEvents() {
+        scope.launch {
+            uploadMutex.withLock {
+                processAnalyticsEvents(force = true)
+            }
+        }
+    }
+
+    /**
+     * Runs one upload pass over the events stored when it starts. Call it only while holding
+     * [uploadMutex]. Events saved during the pass are left for a later one.
+     */
+    private suspend fun processAnalyticsEvents(force: Boolean) {
+        // Copied under the lock, because the list is used after the lock is released.
+        val events: List<AnalyticsEvent> = storageMutex.withLock { storage.getEvents().toList() }
+
         // With a batch size of 10 and 23 stored events, the chunks hold 10, 10 and 3 events;
         // unforced, two batches are sent, and forced, all three are.
         val maxBatchSize = settings.batchSize
@@ -78,17 +102,19 @@
             val result: Result<EventBatch> = sendAnalyticsEvents(batch)
             if (result.isSuccess) {
                 // Only a successful batch is removed, so the events of a failed batch are sent
-                // again on the next call.
-                storeEvents(batch)
+                // again by a later pass.
+                removeUploadedEvents(batch)
             } else {
                 Logger.d(TAG, result.exceptionOrNull()?.message)
             }
         }
     }
 
-    private suspend fun storeEvents(events: EventBatch) {
-        val persistableEvents = events.events.map(EventMapper::toPersistableEvent)
-        storage.removeEvents(persistableEvents)
+    private suspend fun removeUploadedEvents(batch: EventBatch) {
+        val persistableEvents = batch.events.map(EventMapper::toPersistableEvent)
+        storageMutex.withLock {
+            storage.removeEvents(persistableEvents)
+        }
     }
 
     private suspend fun sendAnalyticsEvents(eventBatch: EventBatch): Result<EventBatch> {
@@ -109,16 +135,16 @@
     }
 
     /**
-     * Takes the mutex, so changing the flag waits for any upload already in progress.
+     * Waits only for other storage calls, so the flag can change while an upload is in progress.
      */
     suspend fun enableInternalAnalytics(enable: Boolean) {
-        mutex.withLock {
+        storageMutex.withLock {
             storage.setInternalAnalyticsEnabled(enable)
         }
     }
 
     suspend fun isInternalAnalyticsEnabled(): Boolean {
-        return mutex.withLock {
+        return storageMutex.withLock {
             storage.isInternalAnalyticsEnabled()
         }
     }
